The button on a searched ticket card keeps state from earlier binds. When a holder has shown a ticket group and is then bound to a plain ticket, the button still shows the variants count while a tap opens the ticket details. If the group had a single ticket, the button stays hidden and the details action is missing. A plain ticket should always show a visible details button with the details title, whatever the holder showed before. Group cards should look and behave as they do now. The button's label, visibility and tap action should be decided together, so they cannot disagree again.

The card has one button, and it serves two purposes. For a plain ticket it is a details button, and for a group with several tickets it opens the other variants. For a group with one ticket it is hidden. That makes three states, each made of a label, a visibility and a click listener, but no single piece of code sets all three values together for every state.

Today the details state is split by time. The `init` block of `OneWay` writes `common_ticket_details_title` into the label and makes the button visible, and it does this once, when the holder is constructed. `OneWay.bind` sets only the click listener, through `detailsRouteButtonView`. So the listener is refreshed on every bind, while the label and the visibility are assumed to be still as `init` left them.

`bindTicketsGroup` breaks that assumption. For a group that is not single it overwrites the label with the result of `getTicketVariantsCountString`, replaces the listener and sets `View.VISIBLE`. For a single group it sets `View.GONE`. Both the label and the visibility outlive the bind, because a RecyclerView holder is reused, and nothing in the plain path writes them back.

Take a holder that is first bound to a group of 4 tickets. The label gets the variants string for 3, and a tap calls `variantsClickListener`. If the same holder is then passed to `bind` with a plain ticket, the present code only replaces the listener. The label still announces 3 variants, but the tap calls `detailsClickListener`. With the new code the same second call writes the details title, the details listener and visibility together, so the label and the action match.

Now take a holder that is first bound to a group of 1 ticket. `isSingle()` is true, so the button goes to `View.GONE`. A later plain `bind` gives it a details listener but leaves it gone, and the user loses that button. With the new code the plain bind makes it visible again. Whether some screen really mixes the two calls on one holder still has to be checked. Both methods are public on the same type, though, so the holder should not depend on callers keeping them apart.

The smallest fix would be to copy the two assignments from `init` into `OneWay.bind`. That would cure both examples, but the button would still be written in two classes through two references to the same view, `detailsRouteButtonView` and `variantsContainer`. The next state or label change could easily miss one of them again, so I want one place that owns the button.

I therefore model the states as a private sealed class, `TicketButton`, with `Details`, `Variants` and `Hidden`. `Details` carries the ticket and its listener, and `Variants` carries the group and its listener. A single function, `applyButton`, turns a state into the label, the listener and the visibility. A sealed class suits this better than a function with nullable parameters, because a variants button without a group, or a hidden button with a label, cannot be expressed at all.

The base class is the right home for this. It already holds `variantsContainer` and `variantsTextView`, and its `bind` already receives the ticket and `detailsClickListener`. Once the base `bind` applies `Details`, `OneWay` has no need for its own field, its `init` block or its listener. `OneWay.bind` still calls `super.bind` first, so it gets the button from there. The classes can stay private, since no subclass has to name them.

`bindTicketsGroup` keeps its shape. It takes `tickets[0]`, calls `bind`, and then applies `Hidden` or `Variants`. The group state has to come after `bind`, because `bind` now leaves the button in the `Details` state. The button is briefly set to details and then overwritten, but all of this happens inside one call on the main thread, so no intermediate frame is drawn. The present code overwrites the details listener in the same way.

For `Variants` I keep the values exactly as they are now. The count is still `tickets.size - 1`, the string is still built with `variantsContainer.context`, and the tap still passes the result of `splitTicketsByGroups()`, computed when the user taps. An empty group still throws at `tickets[0]`, before the button is touched.

`Hidden` does one thing more than today. A single group currently leaves the details listener on the gone view, and I clear it. The user cannot tap a gone view, so this only means that the hidden button no longer holds a ticket and a callback. Only code that called `performClick()` on the hidden view could notice, which is unlikely. I leave the label alone in this state, because both visible states write their own label before the button can be seen.

Before the first bind, the button now has whatever label and visibility the layout gives it, because the constructor no longer sets them. RecyclerView binds a holder before showing it, and every bind applies a state, so this should not reach the screen. The listener is now attached slightly earlier too, before the flight legs and the luggage are filled in. Neither of those steps has any reason to depend on the button.

Tapping the details button still does not send an analytics event; it only calls `detailsClickListener`. It might look tempting to route it through the tracking used for a card tap, but that would change the reported numbers, and it has nothing to do with stale state. Two comments need care as well: the one on the view lookups mentions the `init` block of `OneWay`, which goes away, and the overview at the top should describe the three button states.

A test should bind one holder several times in sequence, since a fresh holder hides the problem. The sequences are a group of 4 followed by a plain ticket, a single group followed by a plain ticket, and a plain ticket followed by each kind of group. After every step it should check the label, the visibility and the callback that a click reaches. It is worth running against both the one-way and the round-trip holder, because `RoundTrip` gets its button only through the `super.bind` chain.

@@ -2,8 +2,10 @@
  * Renders one searched flight ticket as a RecyclerView card: carriers, average carrier rating,
  * price, passenger count, seats left, a charter ribbon and the flight legs. The companion invoke
  * picks the layout and the subclass. Base bind fills the shared card. OneWay and RoundTrip call
- * super.bind first, then add their legs and luggage state. bindTicketsGroup binds a group's first
- * ticket through bind and then sets up the variants button. Card and header taps send an analytics
+ * super.bind first, then add their legs and luggage state. The card's button is in one of three
+ * states, described by TicketButton, and every bind sets its state in full. bind applies the
+ * details state. bindTicketsGroup binds a group's first ticket through bind and then applies the
+ * variants state, or hides the button for a single ticket. Card and header taps send an analytics
  * event carrying the average rating before calling the caller's listeners.
  */
 package ru.torbetra.avia.core.ui.viewholders
@@ -64,8 +66,36 @@
     }
 
     /**
+     * What the card's button offers. A holder is reused for different tickets, so a state
+     * carries everything that applyButton needs and never relies on an earlier bind.
+     */
+    private sealed class TicketButton {
+
+        /**
+         * Opens the details of the ticket shown on the card.
+         */
+        class Details(
+            val ticket: SearchedTicket,
+            val clickListener: (SearchedTicket) -> Unit
+        ) : TicketButton()
+
+        /**
+         * Opens the other tickets of a group that has more than one.
+         */
+        class Variants(
+            val group: SearchedTicketsGroup,
+            val clickListener: (List<SearchedTicketsGroup>) -> Unit
+        ) : TicketButton()
+
+        /**
+         * Used for a group with a single ticket.
+         */
+        object Hidden : TicketButton()
+    }
+
+    /**
      * These lookups run once, while the base class is constructed. Both layouts must therefore
-     * contain every one of these ids. They run before OneWay's init block.
+     * contain every one of these ids.
      */
     private val header: View = findViewById(R.id.searched_ticket_header)
     private val carriersContainer: LinearLayout = findViewById(R.id.searched_ticket_carriers_container)
@@ -122,6 +152,9 @@
             detailsClickListener(searchedTicket)
         }
 
+        // The state for a plain ticket. bindTicketsGroup applies its own state after this.
+        applyButton(TicketButton.Details(searchedTicket, detailsClickListener))
+
         header.setOnClickListener {
             trackEvent(avgRating, NewFormat.OFFERS_CARRIER_RATING_TAP)
             // With no defined rating, a header tap falls back to the same action as a card tap.
@@ -175,24 +208,46 @@
         // The group's first ticket is treated as the best one. An empty tickets list throws here.
         val bestTicket = searchedTicketGroup.tickets[0]
         bind(bestTicket, ticketClickListener, ratingClickListener)
-        if (!searchedTicketGroup.isSingle()) {
-            // The count excludes the ticket already shown. For example, a group of 4 tickets shows
-            // 3 variants.
-            variantsTextView.text = TutuStringUtils.getTicketVariantsCountString(
-                variantsContainer.context,
-                searchedTicketGroup.tickets.size - 1
-            )
-            // Replaces the details listener that OneWay.bind put on this same view, so for
-            // multi-ticket groups the button opens the variants.
-            variantsContainer.setOnClickListener {
-                variantsClickListener(searchedTicketGroup.splitTicketsByGroups())
-            }
-            variantsContainer.visibility = View.VISIBLE
-        } else {
-            // For a single-ticket group this hides the button that OneWay's init made visible,
-            // including its details action.
-            variantsContainer.visibility = View.GONE
-        }
+        // Must come after bind, which leaves the button in the details state.
+        applyButton(
+            if (searchedTicketGroup.isSingle()) {
+                TicketButton.Hidden
+            } else {
+                TicketButton.Variants(searchedTicketGroup, variantsClickListener)
+            }
+        )
+    }
+
+    /**
+     * The only place that writes to the button. Label, listener and visibility are set together,
+     * so nothing is left over from the ticket or group that the holder showed before.
+     */
+    private fun applyButton(button: TicketButton) {
+        when (button) {
+            is TicketButton.Details -> {
+                variantsTextView.text =
+                    itemView.context.getString(R.string.common_ticket_details_title)
+                variantsContainer.setOnClickListener {
+                    button.clickListener(button.ticket)
+                }
+            }
+            is TicketButton.Variants -> {
+                // The count excludes the ticket already shown. For example, a group of 4 tickets
+                // shows 3 variants.
+                variantsTextView.text = TutuStringUtils.getTicketVariantsCountString(
+                    variantsContainer.context,
+                    button.group.tickets.size - 1
+                )
+                variantsContainer.setOnClickListener {
+                    button.clickListener(button.group.splitTicketsByGroups())
+                }
+            }
+            is TicketButton.Hidden -> {
+                // The label can stay as it is: both visible states write their own.
+                variantsContainer.setOnClickListener(null)
+            }
+        }
+        variantsContainer.isVisible = button !is TicketButton.Hidden
     }
 
     /**
@@ -245,19 +300,6 @@
      */
     open class OneWay(itemView: View, numberOfPassengers: Int) :
         SearchedTicketViewHolder(itemView, numberOfPassengers) {
-
-        private val detailsRouteButtonView: View
-
-        /**
-         * The variants button is repurposed as a details button, with its own title text, and
-         * starts visible.
-         */
-        init {
-            findViewById<TextView>(R.id.search_ticket_variants_text).text =
-                itemView.context.getString(R.string.common_ticket_details_title)
-            detailsRouteButtonView = findViewById(R.id.search_ticket_variants_button)
-            detailsRouteButtonView.visibility = View.VISIBLE
-        }
 
         override fun getClickedContainer() = findViewById<View>(R.id.searched_tickets_all_details_container)
 
@@ -290,10 +332,6 @@
                     ContextCompat.getColor(itemView.context, R.color.global_red)
                 }
             )
-            // Set after super.bind. bindTicketsGroup may replace it afterwards.
-            detailsRouteButtonView.setOnClickListener {
-                detailsClickListener(searchedTicket)
-            }
         }
     }
 
